In an animal's photo gallery, tapping a photo opens it full screen, but from there the only thing to do is close it. To look at the next photo the user has to go back to the grid and tap again, up to five times for one animal. The full-screen view should let the user move to the previous or next photo without closing it, and show which of the five positions is open. It should stop at the first and last position. Tapping the photo should still close the view, and the controls should stay reachable with tall photos.

The gallery draws its cells by mapping over a literal list of the slot names "0" to "4". The full-screen view depends on viewImage, a nullable string holding the name of the open slot. When it is non-null, a Dialog is composed with a single ImageCache in it, and the two actions available there, the dismiss request and a tap on the image, both set viewImage back to null. Nothing in the dialog can give viewImage another slot name, so closing is the only way out of a photo. That is the whole cause of the detour through the grid.

The state needed for browsing already exists, since changing viewImage from one slot name to another is all that moving between photos means. What is missing is an order the dialog can consult. The order lives only inside the expression that builds the grid, so I give the list a name, slotFoto, at the top of the composable and let both the grid and the dialog read it. That keeps the two from disagreeing if the number of slots ever changes, and the cells keep the same names in the same sequence.

I considered parsing the slot name as a number and adding or subtracting one. It would work for these names, but it would tie the dialog to their being consecutive digits and would need the upper limit written a second time. Looking up the position in the list avoids both. A swipeable pager is the other obvious idea, but it brings its own page state alongside viewImage, and a gesture gives no hint that more photos exist. Two text buttons with a counter between them are discoverable and fit the Italian labels and TextButton that the screen already uses.

Take a user who taps the cell for slot "1". Today the dialog loads the path ending in /1 and offers only closing; seeing slot "2" takes one tap to close and another on the grid. With the new dialog the position is 1, the counter reads "2 di 5", and both buttons are enabled. Pressing Successiva sets viewImage to "2", so the path ends in /2 and the counter reads "3 di 5", all in one tap and with the dialog still open.

The ends need care. For slot "0" the position is 0, so Precedente is disabled and index -1 is never requested. For slot "4" the position is 4, which equals the last index, so Successiva is disabled. I prefer stopping to wrapping around, because with a counter on screen a jump from five back to one reads like a mistake. Two very quick taps are also harmless: each click handler uses the position captured when it was composed, so a second tap before recomposition just selects the same neighbour again.

I compute the position before the Dialog, inside the branch that has just checked viewImage for null. The dialog content then works from that number and no longer reads the nullable state while drawing, so the path is always built from a real slot name. The lookup cannot come back as -1 either, because viewImage is only filled from the same list the grid maps over.

ImageCache now stays in one spot while its path changes, which does not happen in the dialog today. If it remembers a loaded bitmap or starts its loading only once, it would probably keep showing the previous photo. I wrap it in key with the position, so each slot gets a fresh instance regardless of how it handles a new path. The cost is that it may briefly show its loading state on each step, which is what opening a photo from the grid presumably does already.

Layout is the other trap. The image uses ContentScale.Fit, and a tall photo in a plain column could claim all the height and leave nothing for the buttons. I put it in a Box with a weight that does not force filling, so the button row is measured first and the image gets at most what remains. Short photos keep their natural height. I also leave the button row at its own width instead of stretching it, so the dialog does not grow more than necessary and tapping beside it still tends to count as outside.

The Text in use here is the older Material one, while TextButton comes from Material 3, so I would not count on the label dimming by itself when a button is disabled. I set the colour explicitly: white1 when usable, the same colour at reduced alpha when not.

Slots without a photo are still stepped through, just as their cells can be tapped in the grid; skipping them would require knowing which images exist, and the dialog has no such information. A UI test should open slot "0" and expect "1 di 5" with Precedente disabled, press Successiva four times to reach "5 di 5" with Successiva disabled, and finally tap the image and check that the dialog has gone.

@@ -5,8 +5,8 @@
  * while the edit sheet works on the copied states. The update button hands those state holders to
  * AnimaleUpdateAction, and deletion goes through a confirmation dialog before calling the view
  * model and leaving the screen. ItemText draws each label and value pair, and PhotoGalleryAnimale
- * lays out the image slots, opens a tapped one full screen and, for owners, replaces one through
- * the system content picker.
+ * lays out the image slots, opens a tapped one full screen with buttons to step to the slots
+ * beside it and, for owners, replaces one through the system content picker.
  */
 package it.beltevio.pets.screens
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
@@ -41,6 +42,7 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -395,6 +397,8 @@
 @OptIn(ExperimentalFoundationApi::class, ExperimentalLayoutApi::class)
 @Composable
 fun PhotoGalleryAnimale(id : String, viewModel: ViewModel, sonoiopadrone: Boolean) {
+    // Slot names in display order, shared by the grid and by the full-screen dialog's buttons.
+    val slotFoto = listOf("0", "1", "2", "3", "4")
     // Slot name of the image shown in the full-screen dialog, null while no dialog is open.
     val viewImage = remember { mutableStateOf<String?>(null) }
     // Slot chosen by a long press. It is set before the picker launches and is handed to
@@ -431,7 +435,7 @@
             // Five fixed slots named 0 to 4, each stored under animali/id/slot. With
             // maxItemsInEachRow set to 3 and each cell a third of the screen width, they lay out
             // as three cells and then two.
-            listOf("0", "1", "2", "3", "4").map {
+            slotFoto.map {
                 // Path
                 val path = "animali/${id}/${it}"
                 // Each cell is square, with its width equal to the screen width in dp divided by
@@ -463,22 +467,54 @@
 
         // Modal fuori
         if (viewImage.value != null) {
+            // Position of the open slot; the buttons under the image move it by one.
+            val posizione = slotFoto.indexOf(viewImage.value)
             // Tapping the image or outside the dialog clears viewImage and closes it;
             // ContentScale.Fit keeps the whole image visible.
             Dialog(
                 onDismissRequest = {
                     viewImage.value = null
                 }) {
-                ImageCache(
-                    path = "animali/${id}/${viewImage.value}",
-                    modifier = Modifier.combinedClickable(
-                        onClick = {
-                            viewImage.value = null
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    // The weight leaves the image only the height the button row does not need,
+                    // so a tall photo cannot push the buttons out of the dialog.
+                    Box(modifier = Modifier.weight(1f, fill = false)) {
+                        // Keyed by position so that every slot gets a fresh ImageCache.
+                        key(posizione) {
+                            ImageCache(
+                                path = "animali/${id}/${slotFoto[posizione]}",
+                                modifier = Modifier.combinedClickable(
+                                    onClick = {
+                                        viewImage.value = null
+                                    }
+                                ),
+                                contentScale = ContentScale.Fit,
+                                fullscreen = true
+                            )
                         }
-                    ),
-                    contentScale = ContentScale.Fit,
-                    fullscreen = true
-                )
+                    }
+                    // Browsing stops at the first and last slot instead of wrapping around.
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        val haPrecedente = posizione > 0
+                        val haSuccessiva = posizione < slotFoto.lastIndex
+                        TextButton(
+                            onClick = {
+                                viewImage.value = slotFoto[posizione - 1]
+                            },
+                            enabled = haPrecedente
+                        ) { Text("Precedente", color = if (haPrecedente) white1 else white1.copy(alpha = 0.4f)) }
+                        Text("${posizione + 1} di ${slotFoto.size}", color = white1)
+                        TextButton(
+                            onClick = {
+                                viewImage.value = slotFoto[posizione + 1]
+                            },
+                            enabled = haSuccessiva
+                        ) { Text("Successiva", color = if (haSuccessiva) white1 else white1.copy(alpha = 0.4f)) }
+                    }
+                }
             }
         }
     }
